When a course is on sale, the tile shows the selling price and the struck-out MRP, but the buyer has to work out the saving themselves. The tile should also show the discount as a whole percentage next to the struck-out MRP, for example "(-20%)". The percentage should appear only when both prices are numbers and the selling price is really lower than the MRP. Free courses and tiles where the two prices are equal stay as they are.

In the paid branch of setData, when getCourse_sp() differs from getMrp(), the selling price goes into price as rs + value + "/-". The MRP is formatted as "rs MRP /-" into mrpCutTV as a spannable. A StrikethroughSpan then covers offsets 2 through getMrp().length() + 2. Nothing on the tile says how large the saving is, even though both numbers are already present as strings on the Courselist.

I want the percentage in the same view as the struck-out MRP, added after the existing text. I don't want it in price or in a new view. A new view would need changes in both tile layouts, ibt_single_item_practice_test and ibt_single_item_practice_test_new, which the app id picks between. Putting the text in mrpCutTV also means it is hidden for free the same way, because the free and equal-price branches already set mrpCutTV to GONE. Because the suffix goes after "/-", the strike span keeps its offsets: it starts at 2 and ends at the MRP length plus 2, so it still covers only the MRP digits and the suffix is not struck through. I write the marker as "(-N%)" with no words. The adapter has no string resource for an "off" label, so this avoids hard-coding English next to the localised rs and validity strings.

The calculation goes in a small private method of the holder that takes the two price strings. It parses both with Double.parseDouble after trimming, so a value such as "0.00" or "499.5" still works. It returns 0 when either string is not a number, when the MRP is not positive, or when the selling price is not below the MRP. The last case matters because this branch is reached by any selling price that differs from the MRP, including one that is higher. The result is floored, so the tile never claims more saving than there is. A saving under one percent gives 0, and the suffix is added only when the result is above 0.

Examples, assuming rs is a single character such as the rupee sign. With sp "400" and mrp "500", the current code shows "₹ 500 /-" with "500" struck. The new code shows "₹ 500 /- (-20%)" with only "500" struck. With sp "333" and mrp "500", the saving is 33.4 percent, so the suffix is "(-33%)". With sp "600" and mrp "500", or with an MRP of "N/A", the text stays "₹ 500 /-" or "₹ N/A /-" as today. A test should pin down these cases, a selling price of 499.9 against 500 giving no suffix, and the span still ending at the MRP length plus 2.

Nothing else has to move. The free label, the equal-price branch, the validity handling and the click handling stay as they are. The constructors and the row adapter that builds this adapter with cat and subcat are not touched. A null MRP already makes the span line throw on getMrp().length(), and the new helper throws even earlier on mrp.trim(), so the new helper adds no null handling of its own.

@@ -104,6 +104,23 @@
             price = itemView.findViewById(R.id.priceTV);
             tileRL = itemView.findViewById(R.id.ibt_test_tile_RL);
             videoplayerRL = itemView.findViewById(R.id.videoplayerRL);
+        }
+
+        /**
+         * Returns the whole percentage by which the selling price is below the MRP, rounded down,
+         * or 0 when either value is not a number, the MRP is not positive or there is no saving.
+         */
+        private int discountPercent(String sellingPrice, String mrp) {
+            try {
+                double sp = Double.parseDouble(sellingPrice.trim());
+                double full = Double.parseDouble(mrp.trim());
+                if (full <= 0 || sp >= full) {
+                    return 0;
+                }
+                return (int) Math.floor((full - sp) * 100 / full);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setData(Courselist Course_List) {
@@ -204,7 +221,14 @@
                     // MRP shown struck out beside it.
                     price.setText(context.getResources().getString(R.string.rs) + Course_List.getCourse_sp() + "/-");
                     // SPANNABLE makes getText return a Spannable, which the cast below needs.
-                    mrpCutTV.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs), Course_List.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
+                    // A real saving is shown as a whole percentage after the MRP, outside the
+                    // struck-out part.
+                    String mrpText = String.format("%s %s %s", context.getResources().getString(R.string.rs), Course_List.getMrp(), "/-");
+                    int discount = discountPercent(Course_List.getCourse_sp(), Course_List.getMrp());
+                    if (discount > 0) {
+                        mrpText = String.format("%s (-%d%%)", mrpText, discount);
+                    }
+                    mrpCutTV.setText(mrpText, TextView.BufferType.SPANNABLE);
                     StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                     Spannable str = (Spannable) mrpCutTV.getText();
                     mrpCutTV.setVisibility(View.VISIBLE);
